A BypassARP element written with Enable="true" is silently read as switched off, and the setting is then saved back as "0". People who write profile XML by hand expect "true" to work. Read it as on, in any letter case, wherever the flag is read; all other values should keep their present meaning.

The flag reaches the object by two routes, SAX attributes in initByAttributes and a DOM element in importFromElement. Each ends in the same comparison, "1".equals(value), so "1" is the only spelling that means on. "true" is a usual spelling of an XML boolean, yet it lands in the same bucket as "0". Nothing signals this: the value is present, so the required-attribute check passes and the flag simply becomes false. As the flag is written back as "1" or "0", a later save also replaces what the author typed.

I could reject unknown spellings, but documents that load today would then fail, and "true" would still not be usable. Widening what counts as on is gentler. The rule has to be identical on both routes, so I want one private helper that both call, not a longer condition repeated twice. I compare "true" without regard to case, because hand-typed XML may well contain "True". I leave the written form alone, since whatever reads the output probably expects the digits.

With Enable="true" the present comparison gives false; with the new rule it gives true, and so does "TRUE". Enable="1" gives true both before and after, while "0" and "yes" stay false. An empty value or one with surrounding spaces, such as " true ", also stays false, because I do no trimming. The null check still runs before the value is interpreted, so a missing attribute throws the same ValidationException, wrapped in SAXException on the SAX route.

The one visible difference is for existing documents that already say "true": they now turn the bypass on, which is the point. EnforcerCompilerTask sets the flag directly with setEnable, so that use is unaffected, whereas GatewayEnforcerProfile imports from an element and picks up the new reading. The comments saying that only "1" counts need correcting too. A test should run "1", "true", "TRUE", "0", "yes" and a missing attribute through both routes and check that they agree.

@@ -1,7 +1,8 @@
 /*
  * Models the enforcer BypassARP setting, a single required Enable flag, and converts it to and
  * from XML. The flag is read from SAX attributes by initByAttributes or from a DOM element by
- * importFromElement; both treat only the string "1" as true. It is written back as "1" or "0" by
+ * importFromElement; both treat "1" and "true", in any letter case, as true and every other value
+ * as false. It is written back as "1" or "0" by
  * exportToElement and doSerialize, after validate confirms it is set.
  */
 package com.ralrora.scm.common.configobject.enforcer;
@@ -69,14 +70,15 @@
     }
 
     /**
-     * Any value other than "1", such as "true" or "0", gives false. A missing attribute throws
+     * "1" and "true" give true; any other value, such as "0" or "yes", gives false. A missing
+     * attribute throws
      * ValidationException, which is wrapped in SAXException so the parse stops.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
             String value = attris.getValue("Enable");
             if (value == null) throw new ValidationException("BypassARP/Enable: attribute is required!");
-            enable = "1".equals(value);
+            enable = parseEnable(value);
         }
         catch (RuntimeException e) {
             throw new SAXException(e);
@@ -102,7 +104,15 @@
         // Same rule as initByAttributes: for example, Enable="yes" imports as false.
         String value = XMLHelper.getAttribute(element, "Enable");
         if (value == null) throw new ValidationException("BypassARP/Enable: attribute is required!");
-        enable = "1".equals(value);
+        enable = parseEnable(value);
+    }
+
+    /**
+     * The one reading rule for the Enable attribute: "1", or "true" in any letter case, is true.
+     * The value is not trimmed, so " true " is false.
+     */
+    private static boolean parseEnable(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
